The rule that decides whether a record response counts as a success is written out twice, once for recharge records and once for consumption records. If one copy changes without the other, the two record lists will treat the same server reply differently. The rule should live in a single place that both requests use, and callers must get exactly the outcomes they get today.

Both onNext methods make the same decision. Each compares response.getCode() with "1", passes the whole bean to callback.onSuccess when it matches, and otherwise passes response.getErroMsg() to callback.onFailure. Only the bean type differs, RechargeRecordBean in one and ConsumeRecordBean in the other. The comment in the second copy even says that its rule is the same as for recharge records, which means a reader has to keep the two in step by hand. I want that rule stated once, in a private generic method that both observers call.

The obvious signature would take just the bean and the callback, but then the method would need a common type offering getCode and getErroMsg. Nothing in these lines shows that the two beans share one, and introducing one would reach beyond this class. So each observer reads the two values from its own typed bean and hands them over with the response. The type parameter ties the response to its ResultCallback, so a recharge bean cannot end up in a consumption callback. I also considered a shared observer class covering every event, but that is a larger restructuring than this problem needs. The branch on the code is the part that carries a decision, so it is the part worth sharing first.

For a recharge response with code "0" and erroMsg "X", the present lines fail the comparison and call onFailure("X"). With the shared method, code arrives as "0", the comparison fails in the same way, and onFailure("X") follows. For a consumption response with code "1", the caller gets onSuccess with that same ConsumeRecordBean before and after. The method passes the reference along and neither copies nor wraps it.

Two details need care. A null code throws a NullPointerException from equals today, and I keep the call on the code rather than on the literal so that this stays as it is; turning the comparison round would quietly make it a failure callback, which is a different result. Also, getErroMsg is now read on the success path too, because it is evaluated as an argument. That is harmless provided it is a plain getter, which it probably is on a response bean, and the value goes unused when the code is "1". I am also taking both getters to return String, as the comparison with "1" and the use as a failure message suggest.

RecordPresenter calls both getRechargeRecords and getConsumeRecords with a ResultCallback of the matching type, and it needs no change because the new method is private. The one new risk is that code and erroMsg sit side by side as String parameters, so a swapped call would still compile. Tests should therefore pin both requests separately: code "1" with a non-empty message must reach onSuccess with the same instance and never onFailure, and code "0" with "X" must give onFailure("X") alone.

@@ -56,13 +56,7 @@
                 
                 @Override
                 public void onNext(RechargeRecordBean response) {
-                    // For a body with code "0" and erroMsg "X", the caller receives
-                    // onFailure("X"); only "1" yields onSuccess.
-                    if (response.getCode().equals("1")) {
-                        callback.onSuccess(response);
-                    } else {
-                        callback.onFailure(response.getErroMsg());
-                    }
+                    deliverResult(response, response.getCode(), response.getErroMsg(), callback);
                 }
                 
                 @Override
@@ -109,13 +103,7 @@
                 
                 @Override
                 public void onNext(ConsumeRecordBean response) {
-                    // The success rule is the same as for recharge records: only code "1" reaches
-                    // onSuccess.
-                    if (response.getCode().equals("1")) {
-                        callback.onSuccess(response);
-                    } else {
-                        callback.onFailure(response.getErroMsg());
-                    }
+                    deliverResult(response, response.getCode(), response.getErroMsg(), callback);
                 }
                 
                 @Override
@@ -132,4 +120,25 @@
                 }
             });
     }
+
+    /**
+     * 根据返回码分发结果，充值记录与消费记录共用
+     * 
+     * @param response 完整响应
+     * @param code 返回码
+     * @param erroMsg 服务器返回的错误信息
+     * @param callback 结果回调
+     */
+    private static <T> void deliverResult(T response,
+                                          String code,
+                                          String erroMsg,
+                                          ResultCallback<T> callback) {
+        // For a body with code "0" and erroMsg "X", the caller receives onFailure("X"); only "1"
+        // yields onSuccess.
+        if (code.equals("1")) {
+            callback.onSuccess(response);
+        } else {
+            callback.onFailure(erroMsg);
+        }
+    }
 }
